Screens that open the share dialog cannot tell what the user did with it. It closes the same way after a share row is tapped as after cancel, so a screen cannot count shares per target or follow up on one. Let a screen optionally learn which share target was picked, with cancel reporting nothing. Screens that do not ask for this must see no difference.

Every tap in the dialog ends in the same statement, `ShareToFriendDialog.this.dismiss()`, and nothing else leaves the click handler at that point. The owning screen can attach the platform's dismiss listener, but that only says the dialog is gone. Tapping qq and tapping cancel look identical from outside. The dialog takes its title through a plain setter and offers no way to hand information back, so a screen that wants to record the chosen target has nothing to hold on to.

I add a small callback interface nested in the dialog, with a setter beside the existing ones. A further constructor parameter would also work, but the constructors already take several strings in a row, and an optional listener fits the setter habit better. The callback receives a number rather than a view id, so callers need not know the dialog's layout ids. The numbers are 1 for weixin, 2 for qq, 3 for pengyouquan and 4 for qzone. They are meant to match what the `shareSource` tag in the links carries, so that a screen and the link agree; that still has to be checked against the branches that build those links.

The call belongs after the dismiss, in the one spot every row passes through, instead of being repeated per row and per type. Placing it last means a screen can open something else from the callback without the share dialog still being up. Take a tap on qzone with a listener set: today the dialog closes and the screen hears nothing specific, while with the new lines it closes and the listener gets 4. A tap on cancel maps to 0, which the guard filters out, so the dialog closes and the listener stays silent.

What the callback promises has to be worded with care. It reports the tapped row, not a finished share. For a "shareMsg" tap the share still waits on the image load when the dialog closes, so the report goes out before anything reaches the target app, and the user may still back out there. The interface comment says that a tap is no proof of completion. Reporting real completion would need results from the share libraries, which is a different and larger piece of work.

Existing callers such as `QuestionDetailActivity` and `UnityDetailsActivity` set no listener, so the field stays null and their taps end with the dismiss as before. `MineFragment` holds the dialog as a plain `Dialog`, so it would have to declare the concrete type before it could use the setter. A test should tap each of the four share rows and expect exactly one call with 1, 2, 3 or 4 for the right row. It should also tap cancel and expect no call, check that the dialog is no longer showing when the callback runs, and confirm that a tap without a listener simply closes the dialog.

@@ -56,6 +56,23 @@
 
 	public void setTitle(String title){
 		this.title=title;
+	}
+
+	/**
+	 * Told which share row was tapped. A tap does not mean that the user went on to finish the
+	 * share in the target app.
+	 */
+	public interface OnShareSelectedListener {
+		/**
+		 * @param shareSource number of the tapped row: 1 weixin, 2 qq, 3 pengyouquan, 4 qzone
+		 */
+		void onShareSelected(int shareSource);
+	}
+
+	private OnShareSelectedListener shareSelectedListener;
+
+	public void setOnShareSelectedListener(OnShareSelectedListener listener){
+		this.shareSelectedListener = listener;
 	}
 
 	public ShareToFriendDialog(Context context,String url,String wxUrl, String type) {
@@ -273,8 +290,28 @@
 			// Runs for every row, so the dialog closes after any tap, including a shareMsg tap
 			// whose share still waits on the image load.
 			ShareToFriendDialog.this.dismiss();
+			// Called after the dismiss, so the listener may open another dialog or screen.
+			int shareSource = shareSourceOf(v.getId());
+			if(shareSelectedListener!=null && shareSource!=0)
+				shareSelectedListener.onShareSelected(shareSource);
 		}
 
+		// Returns 0 for cancel, which is not a share and is not reported.
+		private int shareSourceOf(int viewId) {
+			switch (viewId) {
+			case R.id.weixin:
+				return 1;
+			case R.id.qq:
+				return 2;
+			case R.id.pengyouquan:
+				return 3;
+			case R.id.qzone:
+				return 4;
+			default:
+				return 0;
+			}
+		}
+
 	}
 
 }
